Merge bases are only a baseline for comparison, yet a version list treats them as real versions in several places. `getVersionAsOf` refuses to answer when a merge base shares the date with the real version, gap detection invents or misses gaps, `merge` copies merge base values into the target, and `getDiffItems` can report changes on them. `hasOverlaps` says yes for a merge base beside a real version but throws when two real versions overlap. All of these should consider real versions only, and `hasOverlaps` should answer true for a genuine overlap. Listing all versions must still include merge bases.

The sequence this class works from is every row for the key that is not removed, optionally without zero-width rows, unsliced and sorted by effective date. Merge bases sit in that sequence next to the versions that are actually in force. That is right for a caller that lists everything, but wrong for a question about the timeline, because a merge base covers dates without being in force on them. The present comment in `getVersionAsOf` already knows this: it says a lone match that is a merge base is skipped and null comes back.

The as-of lookup handles only that lone case. If a live version and a merge base are both effective on the date, two beans can survive `effectiveUnsliced`, and the `beans.size() > 1` branch throws. The answer is not ambiguous at all; one of the two was never a candidate. The diff code looks merge bases up by a version's own effective date, so a merge base sharing dates with a live version is the expected arrangement, not dirty data.

Gap detection compares neighbours, so an extra row between two versions corrupts both pairs. Take live A from day 1 to day 30, a merge base from day 5 to day 10, and live B from day 30 to day 40. Today `hasGaps` looks at the merge base and B, sees day 10 before day 30, and returns true although A runs right up to B. With merge bases out, the only pair is A and B; day 30 is not before day 30, so the answer is false.

It fails the other way too. With A from day 1 to 10, a merge base from day 5 to 30 and B from day 20 to 30, neither present pair satisfies the test: 10 is not before 5, and 30 is not before 20. The real hole from day 10 to day 20 goes unseen. Comparing A with B directly gives 10 before 20, so it is found. `getGaps` has the same pairing and the same fault, and it feeds the window-change decision, so it has to move together with `hasGaps`.

`hasOverlaps` is close to backwards. In the first example A expires on day 30, after the merge base starts on day 5, so it returns true for a list with nothing wrong. For two live versions, day 1 to 20 and day 15 to 30, it never reaches its own comparison: `getAllVersionsUntyped` gets its rows through the stream that applies `isNonOverlapping(null)`, and that predicate throws on an overlap. A caller asking whether there is an overlap gets an exception exactly when the answer is yes.

The two halves of that method cannot be mended separately. If I only take merge bases out, the true answers that remain are all cut off by the check, and the method can return false or throw but never return true. So `hasOverlaps` needs rows that have not passed through the check, and the sorted neighbour comparison then does the work. Comparing neighbours is enough: if an earlier version expires after some later one starts, it also expires after its immediate successor starts, since that successor starts no later.

I considered filtering merge bases out of `getAllVersionsStream` itself, which would be a single change. That is too broad. `getAllVersionsUntyped` is public and used when bundle changes are worked out, the printer lists all versions, and the diff code needs the merge bases to build its map. Dropping them there would silently change what those callers receive. Catching the overlap exception inside `hasOverlaps` is another tempting shortcut, but it makes an exception the normal path and still leaves the false positive for merge bases.

Instead I split the loading from what follows it. `loadVersionBeans` keeps the branch-key rejection, the bundle and backing-source ids, the stale cache handling, the removed-row filter and the zero-width filter. `getAllVersionsStream` puts the overlap check, unslicing and sort on top in the same order as now, so its results and its exception stay as they are. The live stream drops merge bases before the check, so a merge base cannot trip it whatever the detector does with such rows. `hasOverlaps` takes the live rows and skips only the check.

I keep the check ahead of unslicing rather than moving it behind the sort. The predicate probably reads the bean's own range, and a sliced bean may not report the same dates as its unsliced form, so reordering could alter which overlaps are caught or how they are described. Nothing here needs that risk.

`hasGaps` deliberately keeps throwing when live versions overlap. With versions from day 1 to 30, 5 to 10 and 20 to 25, the last pair would look like a gap although the first version covers it, so a neighbour test cannot be trusted on such data. A loud failure is the better outcome there, and it is today's behaviour.

`merge` is where the fault damages data. `setValues` walks all the source's rows, slices each at its effective date and pairs it with the target version effective then. Suppose the source has a live version from day 1 to 30 holding 200 in some field, and a merge base from day 5 to 10 holding 100. The pass for day 1 brings 200 across, and then the pass for day 5 brings 100 across from the baseline. Walking live versions leaves only the day 1 pass, and 200 stands. The cast to the implementation class adds no new demand, because `merge` already treats its argument that way before it gets here.

In `getDiffItems` the loop accepts any row with a change type, and a merge base has one. When the map holds merge bases, a merge base finds itself at its own effective date, so there should be nothing to report. When the map is empty, `mergeBases.get` yields null and the merge base is compared with whatever it is based on, which can put property changes on a row that is not a version. Skipping merge bases in that condition fixes the second case and should leave the first unchanged. The window flag further on reacts to another change type, so it is unaffected.

Callers will notice a few differences, all intended: an as-of answer where there was an exception, corrected gap and overlap answers, window changes that can appear or vanish because the gaps are right, and no diff items attached to merge bases. A lone merge base on a date still gives null from `getVersionAsOf`, since nothing live matches. The branch-level check that chooses between `hasGaps` and `hasOverlaps` now gets a true from the latter and can treat the list as faulty, as its condition evidently intends.

Tests should pin the three-row examples above for both gap directions, `hasOverlaps` returning false with a merge base beside one version and true for days 1 to 20 against 15 to 30, and touching versions giving false for both questions. An as-of lookup on day 7 with a live version and a merge base should return the live one. A merge should leave 200 in the target from day 5 onwards. One more case should assert that `getAllVersions` still returns the merge base and still throws on a genuine overlap, because that contract is the one this work could most easily disturb.

@@ -3,7 +3,10 @@
  * gathered from the bundle's effective-dated map and, for non-temporary keys, from the backing
  * entity source. Those rows are loaded through the bundle, filtered, unsliced and sorted by
  * effective date. As-of lookups, first and last version, gaps, merge and diff items all work from
- * that sorted sequence. An instance is backed either by a bundle plus key or by an EffDatedBase
+ * that sorted sequence. Merge bases are part of it for callers that list all versions, but they are
+ * only a baseline for comparison, so every question about what is in force on the timeline is
+ * answered from the remaining, live versions. The overlap question is the one that reads its rows
+ * without the overlap check. An instance is backed either by a bundle plus key or by an EffDatedBase
  * that supplies both on demand. Static helpers batch the same gathering for many lists in one
  * bundle and build comparators over their effective ranges.
  */
@@ -130,10 +133,10 @@
   @Override
   public EffDated getVersionAsOf(Date effDate) {
     // need to perform a look a head to deal with overlapping versions that will represent dirty data
-    Stream<EffDated> beanStream = getAllVersionsStream(true);
-    // Keeps the zero-width-filtered versions effective at effDate, with a fresh overlap predicate
-    // that throws on a second match for that date. If the single match is a merge base,
-    // getFirstVersion skips it and null is returned.
+    Stream<EffDated> beanStream = getLiveVersionsStream();
+    // Keeps the live versions effective at effDate, with a fresh overlap predicate that throws on a
+    // second match for that date. Merge bases are already gone, so one that covers the same date
+    // neither hides the live version nor counts as a second match; on its own it gives null.
     List<EffDated> beans = effectiveUnsliced(beanStream, effDate);
     if (beans.size() > 1) {
       throw new IllegalArgumentException("Only expected a single bean");
@@ -232,15 +235,22 @@
 
   @Override
   public boolean hasGaps() {
-    // Runs the two-argument test over pairs of zero-width-filtered versions in effective-date
-    // order; a pair counts as a gap when one version expires before the other starts. hasOverlaps
-    // uses the reverse test.
-    return GWIterables.any(getAllVersionsUntyped(), (lhs, rhs) -> lhs.getExpirationDate().before(rhs.getEffectiveDate()));
-  }
-
+    // Runs the two-argument test over pairs of live versions in effective-date order; a pair counts
+    // as a gap when one version expires before the other starts. hasOverlaps uses the reverse test.
+    // Overlapping live versions still throw here, because comparing neighbours says nothing
+    // reliable about coverage once one range lies inside another.
+    return GWIterables.any(getLiveVersions(), (lhs, rhs) -> lhs.getExpirationDate().before(rhs.getEffectiveDate()));
+  }
+
+  /**
+   * Reads the live versions without the overlap check, which would throw in exactly the case this
+   * method has to report. In effective-date order any overlap also shows up between two
+   * neighbours, so testing adjacent pairs is enough.
+   */
   @Override
   public boolean hasOverlaps() {
-    return GWIterables.any(getAllVersionsUntyped(), (lhs, rhs) -> lhs.getExpirationDate().after(rhs.getEffectiveDate()));
+    List<EffDated> versions = unslicedInOrder(loadLiveVersionBeans()).collect(Collectors.toList());
+    return GWIterables.any(versions, (lhs, rhs) -> lhs.getExpirationDate().after(rhs.getEffectiveDate()));
   }
 
   public List<EffDatedVersionList> getArray(IArrayPropertyInfo array, boolean filterZeroWidth) {
@@ -364,7 +374,9 @@
       }
       boolean hasWindowChange = false;
       for (EffDated version : versions) {
-        if (version.getChangeType() != null) {
+        // A merge base is something to compare with, never a change to report, whether or not it
+        // was asked for as the baseline.
+        if (version.getChangeType() != null && !isMergeBase(version)) {
           if (!asEffDatedInternal(version).isZeroWidth()) {
             // need to deal with the case where its a new branch and no merge has ever happened...
             EffDated mergeBase = mergeBases.get(version.getEffectiveDate());
@@ -419,7 +431,9 @@
     // Each source version is sliced at its effective date and paired with this list's version
     // effective then; source versions with no counterpart are skipped. getVersionAsOf reloads this
     // list's versions on every pass.
-    for (EffDated sourceBean : sourceVL.getAllVersionsUntyped()) {
+    // Only live source versions take part; the values of a merge base are a baseline and would
+    // overwrite the ones in force.
+    for (EffDated sourceBean : ((EffDatedVersionListImpl) sourceVL).getLiveVersions()) {
       Date effDate = sourceBean.getEffectiveDate();
       sourceBean = (EffDated) sourceBean.getSliceUntyped(effDate);
       EffDated targetBean = getVersionAsOf(effDate);
@@ -483,8 +497,8 @@
    * into one iterator.
    */
   private Iterator<DateRange> getGaps() {
-    // filter zero-widths
-    return Iterators.concat(GWIterators.transform(Iterators.peekingIterator(getAllVersionsStream(true).iterator()), (lhs, rhs) ->
+    // filter zero-widths and merge bases, either of which would come between two real neighbours
+    return Iterators.concat(GWIterators.transform(Iterators.peekingIterator(getLiveVersionsStream().iterator()), (lhs, rhs) ->
       lhs.getExpirationDate().before(rhs.getEffectiveDate())
           ? Iterators.singletonIterator(
           DateRange.allDatesBetween(lhs.getExpirationDate(), rhs.getEffectiveDate()))
@@ -533,7 +547,42 @@
     return TypeSystem.getByFullName(_versionListTypeName);
   }
 
+  /**
+   * All versions, merge bases included, in effective-date order. Throws if the overlap check finds
+   * a clustering problem.
+   */
   Stream<EffDated> getAllVersionsStream(boolean filterZeroWidth) {
+    return unslicedInOrder(loadVersionBeans(filterZeroWidth)
+      // check for clustering problems
+      .filter(isNonOverlapping(null)));
+  }
+
+  private List<EffDated> getLiveVersions() {
+    return getLiveVersionsStream().collect(Collectors.toList());
+  }
+
+  /**
+   * The versions that are in force somewhere on the timeline: neither zero-width nor merge bases,
+   * in effective-date order. Merge bases are dropped before the overlap check, so only live
+   * versions that overlap each other make it throw.
+   */
+  private Stream<EffDated> getLiveVersionsStream() {
+    return unslicedInOrder(loadLiveVersionBeans()
+      // check for clustering problems
+      .filter(isNonOverlapping(null)));
+  }
+
+  private Stream<EffDated> loadLiveVersionBeans() {
+    return loadVersionBeans(true)
+      // filter merge bases
+      .filter(bean -> !isMergeBase(bean));
+  }
+
+  /**
+   * Loads the rows of this list as the bundle holds them: not yet checked for overlaps, possibly
+   * sliced and in no particular order.
+   */
+  private Stream<EffDated> loadVersionBeans(boolean filterZeroWidth) {
     EffDatedKey key = getKey();
     // Branch keys are rejected; only versioned rows have version lists.
     if (isBranch(key)) {
@@ -561,14 +610,24 @@
       // filter removes (uses bundle link)
       .filter(isNotRemoved())
       // filter zero width
-      .filter(hasRequiredRange(filterZeroWidth))
-      // check for clustering problems
-      .filter(isNonOverlapping(null))
+      .filter(hasRequiredRange(filterZeroWidth));
+  }
+
+  private static Stream<EffDated> unslicedInOrder(Stream<EffDated> beans) {
+    return beans
       // always dealing with unsliced versions except when getting the slice at a date,
       // even if the bean was not slice loaded
       .map(EffDated::getUnslicedUntyped)
       // sort by effective date
       .sorted(EffDatedInternalMethods.EFFECTIVE_DATE_COMPARATOR);
+  }
+
+  /**
+   * A merge base covers dates like any other row but is only a baseline for comparison, so it is
+   * never in force on them.
+   */
+  private static boolean isMergeBase(EffDated version) {
+    return EffDatedChangeType.TC_MERGE_BASE.equals(version.getChangeType());
   }
 
   public static Map<EffDatedVersionList, List<EffDated>> allVersions(boolean filterZeroWidth, Collection<EffDatedVersionList> VLs) {
